The My Stories screen shows the same story rows as the All Stories list, with the same like, comment and share buttons, and its rows can be tapped. Yet only liking is checked there. Commenting from a my-story row, sharing from it, and opening its detail page are checked only on the All Stories list. A regression on My Stories would go unnoticed, for example the wrong story id being passed on or the detail page relying on the other list's data. The suite should cover these actions on My Stories as well.

The discover-tab stories have two list screens that share a row layout. StoryMainActivity lists everyone's stories in story_main_list. StoryMyActivity lists the logged-in user's stories in story_list_list. Both rows carry ll_zan, iv_zan, sy_main_like and sy_main_text, and the main rows also have ll_pinglun and ll_sher. The tests check the main list in detail. On that list they open the comment screen, post a comment and see the count rise after a pause and resume, open the share dialog, and open the detail page to like and unlike. For my stories they check paging, pull to refresh, the new-story button and a like and unlike on a row. They do not check commenting, sharing or opening a story from it.

This gap is not idle. A comment in the like test says the my-stories count goes into its own row "whatever StoryMainActivity.storyList holds". So my stories probably keeps its own list and does not read the main one. The comment, share and detail paths were probably written with the main list in mind. The @Before method clears StoryMainActivity.storyList before every test. If the my-stories comment handler or the detail page looked a story up in that list, it would pass the wrong id or find nothing. No current test would see it.

I want three cases, each tied to something a user does on My Stories. First, tapping the comment button on a my-story row opens StoryMainPinglunActivity for that row's story. Posting there stores the comment under that story. Coming back shows the new count. Second, the share button on a my-story row opens a ShareDialog of its own, and a share choice shows the unsupported toast and closes it. Third, tapping a my-story row opens StoryDetailesActivity for that story. The detail page loads that story's likes and comments and lets the user like and unlike it.

The seed data fixes the values. In the like test, logging in as user 2 gives exactly two my-story rows. Row 0 is "图书馆的樱花开了", which on the main list is 602. Row 1 is 601. Its like count starts at "1", rises to "2" when user 2 likes it, and falls back to "1". The main list test says user 1 liked and commented on 601, and shows "1" in sy_main_text for that row. The detail test shows 601 has two entries in story_info_list, from "小明", with "好美啊" and "赞了". So from My Stories as user 2, 601 should also show comment count "1", two detail entries and a praise count of "1". User 2 has not yet liked 601, as the plain praise background on that row shows.

For the comment case I follow commentFromRow but make it a test of its own. commentFromRow already waits for the toast "评论成功". If I appended a second comment to it, a second waitToast could match the earlier toast at once. Then isFinishing might be checked before the new comment's reply. A fresh test starts with no toasts, so the wait means what it says. I build the activity with Robolectric.buildActivity(...).setup() to get a controller, as commentFromRow does. That lets pause().resume() stand in for returning from the comment screen.

Here is the example. On row 1 the intent should carry likesId "601". Typing "我也去看了" and publishing should leave one row in likesShares for story 601, user 2 and type "1", with that content. After resuming, sy_main_text on row 1 should read "2" where it read "1". Today no test checks any of this. The new lines require the id, the stored row and the updated count.

For sharing I extend shareDialogOpensAndCloses rather than copy its setup. After the detail-page dialog is cancelled, I log in as user 2, open my stories and click ll_sher on row 0. The newest dialog must be a ShareDialog that is showing. It must be neither of the two dialogs from earlier, or an old dialog could satisfy the check. Clicking share_weixin should show "暂不支持分享" and close the dialog. That same text is already the latest toast from the first part of the test, so checking the text alone proves nothing. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Then the text check refers to a new toast.

For the detail case I write a new test. Rows of the main list are opened with performItemClick at the row's adapter position, which is the row index plus one for the header. I do the same for row 1 of my stories, at position 2. The started intent must name StoryDetailesActivity. Starting it must load 601's two entries and hide huifu_list_null. Then I check like and unlike on the detail page, as the main detail test does for 602. tv_praise goes from "1" to "2" with the praise_is background and one like row for user 2, then back to "1" with the praise background and no like row.

I do not check the "index" extra on this path. The main list passes its row index, but the like-test comment suggests my stories keeps a separate list. The index there may mean something different or not exist. The user-visible promise is that the right story opens, and the loaded likes of 601 check that. Relying on the extra would pin an inner detail that the code may rightly choose otherwise.

Both the share and detail cases need a my-stories screen whose rows have loaded. Today the like test and the publish test do this inline, each with start, findViewById and waitFor. I add a small helper beside storyMain() that starts StoryMyActivity and waits until story_list_list has rows, mirroring storyMain() exactly. The comment case does not use it, because it needs the controller. The existing tests keep their own inline waits untouched, since their exact row counts are checks I do not want to weaken. Where the new detail test uses the helper, I assert two rows straight after it, so the helper's looser wait adds no slack.

Several edge cases matter. StoryMainActivity.storyList is empty in the comment and detail cases because of the @Before reset, and those tests never open the main list. So they fail if any of these paths quietly depends on the main list being loaded. That is the dependency the like-test comment warns about. Each case works on row 1, story 601, or on row 0 for sharing, where the story does not matter. Each uses user 2, whose stories they are. The share case switches login in the middle of the test, as likeAndUnlikeRows already does.

Only this test class changes. No production code, seed data, helper signatures from the base class, or existing assertions change. The new code calls only what the file already uses: start, started, click, type, text, waitFor, waitToast, likes, bg, row, rows, the Robolectric controller, ShadowDialog and ShadowToast. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports, so no new import is needed. The class comment still describes the scope correctly, because these are still the story screens.

If the app already behaves as the main list does, all three cases pass and guard the behavior from now on. If one fails, it points to a real difference between the two screens. Examples would be a comment button on my stories that passes no likesId, or a detail page that crashes or shows nothing without the main list. A user would hit either of those on the My Stories screen.

@@ -95,6 +95,14 @@
 		StoryMainActivity a = start(StoryMainActivity.class);
 		XListView l = a.findViewById(R.id.story_main_list);
 		waitFor("stories", () -> rows(l) > 0);
+		return a;
+	}
+
+	/** My stories, once the first page has come in. */
+	private StoryMyActivity myStories() {
+		StoryMyActivity a = start(StoryMyActivity.class);
+		XListView l = a.findViewById(R.id.story_list_list);
+		waitFor("my stories", () -> rows(l) > 0);
 		return a;
 	}
 
@@ -209,6 +217,31 @@
 	}
 
 	@Test
+	public void commentFromMyStoryRow() {
+		login("2");
+		ActivityController<StoryMyActivity> c = Robolectric.buildActivity(StoryMyActivity.class).setup();
+		XListView l = c.get().findViewById(R.id.story_list_list);
+		waitFor("my stories", () -> rows(l) == 2);
+		// 601 carries the seeded comment of user 1
+		assertEquals("1", text(row(l, 1), R.id.sy_main_text));
+		click(row(l, 1).findViewById(R.id.ll_pinglun));
+		Intent i = started(c.get());
+		assertEquals(StoryMainPinglunActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("601", i.getStringExtra("likesId"));
+
+		StoryMainPinglunActivity p = start(StoryMainPinglunActivity.class, i);
+		type(p.getWindow().getDecorView(), R.id.yueba_edittext, "我也去看了");
+		click(p.findViewById(R.id.fabu_yueba_btn));
+		waitToast("评论成功");
+		assertTrue(p.isFinishing());
+		assertEquals("我也去看了", likes(server, "601", "2", "1").get(0).get("content"));
+
+		// back on my stories the row counts the new comment
+		c.pause().resume();
+		waitFor("count", () -> rows(l) == 2 && text(row(l, 1), R.id.sy_main_text).equals("2"));
+	}
+
+	@Test
 	public void storyDetailShowsLikesAndLikes() {
 		login("1");
 		StoryMainActivity a = storyMain();
@@ -241,6 +274,31 @@
 	}
 
 	@Test
+	public void myStoryRowOpensItsDetail() {
+		login("2");
+		StoryMyActivity my = myStories();
+		XListView l = my.findViewById(R.id.story_list_list);
+		assertEquals(2, rows(l));
+		l.performItemClick(row(l, 1), 2, 2);
+		Intent i = started(my);
+		assertEquals(StoryDetailesActivity.class.getName(), i.getComponent().getClassName());
+		StoryDetailesActivity d = start(StoryDetailesActivity.class, i);
+		ListView list = d.findViewById(R.id.story_info_list);
+		// 601 has the seeded like and comment of user 1
+		waitFor("likes of 601", () -> list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, d.findViewById(R.id.huifu_list_null).getVisibility());
+		assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_praise));
+		click(d.findViewById(R.id.rl_praise));
+		waitFor("liked", () -> text(d.getWindow().getDecorView(), R.id.tv_praise).equals("2"));
+		assertEquals(R.drawable.praise_is, bg(d.findViewById(R.id.view_praise)));
+		assertEquals(1, likes(server, "601", "2", "0").size());
+		click(d.findViewById(R.id.rl_praise));
+		waitFor("unliked", () -> text(d.getWindow().getDecorView(), R.id.tv_praise).equals("1"));
+		assertEquals(R.drawable.praise, bg(d.findViewById(R.id.view_praise)));
+		assertEquals(0, likes(server, "601", "2", "0").size());
+	}
+
+	@Test
 	public void shareDialogOpensAndCloses() {
 		login("1");
 		StoryMainActivity a = storyMain();
@@ -259,6 +317,18 @@
 		assertTrue(t instanceof ShareDialog && t.isShowing());
 		click(t.findViewById(R.id.share_cancel));
 		assertFalse(t.isShowing());
+
+		// the rows of my stories offer the same dialog
+		login("2");
+		XListView ml = myStories().findViewById(R.id.story_list_list);
+		click(row(ml, 0).findViewById(R.id.ll_sher));
+		Dialog u = ShadowDialog.getLatestDialog();
+		assertTrue(u != s && u != t && u instanceof ShareDialog && u.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		click(u.findViewById(R.id.share_weixin));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
+		assertFalse(u.isShowing());
 	}
 
 	@Test
